In the audio message row, updateProgress is harder to read than its job requires. It takes the view holder as an argument although it always works on its own row, and it looks up the same playback entry twice behind nested checks. Make it read plainly: an entry either exists and is applied, or the row falls back to the message's duration. What the row displays must stay the same.

updateProgress is a private member of AudioMessageViewHolder, yet it receives another AudioMessageViewHolder through its holder parameter. The call in bind passes this, so holder and the receiver are the same object. A reader still has to check that, because the signature suggests one row could update another. The body is also inconsistent about it: the branch for a present entry goes through holder.getDurationText(), holder.getSeekBar() and holder.getPlayButton(), while the fallback branch writes to holder.durationText directly.

The lookup has a similar problem. The code asks map.containsKey(message.messageIdValue), then reads map[message.messageIdValue], and then checks the result for null. The map is declared as Map<String, PlaybackState>, so its values are non-null and a single read answers the question: null means there is no entry. The extra check adds a nesting level and pushes the fallback to the end, away from the condition that selects it.

I read the entry once, handle null first by setting mediaDuration and returning, and then apply the state without nesting. The holder parameter goes away, and the function uses durationText, seekBar and playButton directly. Keeping the parameter and only flattening the lookup would leave the more misleading half in place. Since the function is private, its signature can change without affecting other classes, and only the call inside the observePlayback lambda has to follow. The getters are public, so I leave them alone.

Suppose the map holds an entry for the message with text "0:12", progress -1, max 200 and isPlaying true. The present lines set the label to "0:12", skip the progress, set the bar's max to 200 and choose the icon for true; the new lines do exactly the same. If the map has no entry and mediaDuration is "1:30", both versions set the label to "1:30" and touch neither the bar nor the icon. The one theoretical difference is a key mapped to null, which the Kotlin type rules out but Java code could still produce. Today that leaves the row untouched, whereas afterwards it counts as a missing entry and shows mediaDuration. I accept that, because it matches the declared type.

I deliberately keep progress assigned before max. SeekBar limits progress to its current max, so the order can matter when both values arrive together, and changing it would alter what the row shows, which is a separate question. A test should pin down the missing entry, a null text that leaves the label alone, and -1 in progress and in max independently. It should also check that the play icon follows isPlaying whenever an entry exists, even if the other fields say to change nothing.

@@ -84,23 +84,21 @@
      * entry, a -1 in progress or max, or a null text, leaves that view unchanged; for example,
      * progress -1 with max 200 only updates the bar's max.
      */
-    private fun updateProgress(message: Message, holder: AudioMessageViewHolder, map: Map<String, PlaybackState>) {
+    private fun updateProgress(message: Message, map: Map<String, PlaybackState>) {
+        val playbackState = map[message.messageIdValue]
+        if (playbackState == null) {
+            durationText.text = message.mediaDuration
+            return
+        }
 
-        if (map.containsKey(message.messageIdValue)) {
-            val playbackState = map[message.messageIdValue]
-            if (playbackState != null) {
-                if (playbackState.text != null) holder.getDurationText().text = playbackState.text
-                if (playbackState.progress != -1) holder.getSeekBar().progress =
-                    playbackState.progress
-                if (playbackState.max != -1) {
-                    holder.getSeekBar().max = playbackState.max
-                }
-                holder.getPlayButton().setImageResource(MessageStatusUtils.getAudioPlayPauseIcon(playbackState.isPlaying))
-
-            }
-        } else {
-            holder.durationText.text = message.mediaDuration
+        playbackState.text?.let { durationText.text = it }
+        if (playbackState.progress != -1) {
+            seekBar.progress = playbackState.progress
         }
+        if (playbackState.max != -1) {
+            seekBar.max = playbackState.max
+        }
+        playButton.setImageResource(MessageStatusUtils.getAudioPlayPauseIcon(playbackState.isPlaying))
     }
 
     override fun bind(
@@ -134,7 +132,7 @@
         // Needs both the base holder's lifecycleOwner and progress data. Each emitted map is
         // applied to the message bound in this call.
         observePlayback(progressData) { map ->
-            updateProgress(currentMessage, this, map)
+            updateProgress(currentMessage, map)
         }
 
         playButton.setOnClickListener { view ->
